The book request form loses what the writer typed whenever it closes without sending: back or up pops it, and so does leaving the app long enough for the activity to be rebuilt. A writer who steps away to copy the store address from another app can come back to an empty form and have to type the book name again.

The form should keep an unsent draft, separately for each signed-in writer on the device, and show it again the next time it opens. A request that has been sent should leave no draft behind.

Today the form keeps the book name and store address only in its two EditText fields, mEditTextKitapAdi and mEditTextKitapLink. Nothing writes them anywhere. The only way out that does anything with them is the send button: when both trimmed values are non-empty, it posts them through sendToAdminWservice, shows the toast and pops the back stack. Every other way out leaves the text to die with the view.

The class comment says TelrizaBooks' back and up pop the form the same way the send button does. The activity creates a new FragmentSendAdminMain each time the first row is tapped. So a popped form is gone for good, and reopening it builds fresh, empty fields. A writer who types "Kayıp Şiirler", switches to a browser to copy the link and comes back through the list's up button finds both fields empty. The same happens if the system discards the activity while the writer is away. A plain rotation is less of a risk, because the views save their own state, but that state lives only as long as the activity's saved bundle.

What the form needs is a draft that outlives the fragment instance. SharedPreferences is the natural place. The file already reads its user id from the "sharedpoemiaid" preferences, so it uses the same mechanism and needs no new import. I keep the draft in its own preferences file rather than mixing it into "sharedpoemiaid". That file holds the identity, and I do not want form text written next to a key other screens probably read. The keys carry kisiid as a suffix. If a second account signs in on the same phone, it does not inherit someone else's half-written request. When kisiid is empty, because no id was stored, the keys still work; they simply share the empty suffix.

I could rely on onSaveInstanceState instead, but that only covers recreation. It does nothing for the common case of backing out and opening the form again, because that creates a new instance with no saved bundle. Saving on every keystroke with a TextWatcher would also work, but it writes far more often than needed and adds a listener per field for no gain. I save in onPause instead. The fragment is paused on every path out of it: back, up, the send button's pop, the app going to the background, and recreation. The views are still there at that point, since onPause comes before onDestroyView. getActivity() is also still set, so reading the fields and opening the preferences is safe. I write with apply(), so the pause is not held up by disk work.

Restoring happens in onCreateView, right after the three views are looked up. A new helper reads both keys, using "" as the default, and puts the values into the fields. On recreation the framework then restores the views' own saved text over what I set. Both come from the same moment, so they agree and nothing flickers between two values.

The send path needs care. After a successful send the fragment pops itself, and that pop runs onPause. If onPause saved unconditionally, it would write the just-sent name and link straight back as a draft, and the next opening would offer to send the same book again. So the click handler sets a kitapGonderildi flag and clears the stored draft as soon as the request is queued, and onPause saves only when that flag is false. Clearing at once, instead of leaving it to onPause, means the draft is gone even if the pause never comes through the normal path.

Saving needs one rule of its own. A field whose trimmed text is empty removes its key instead of storing blanks or spaces. A form opened and closed without typing therefore leaves no trace in the preferences. A form whose text was deleted wipes the old draft instead of keeping it. The text itself is stored untrimmed, so whatever the writer typed, spaces included, comes back exactly. The send button still trims before it checks and posts, as it does today.

The example plays out like this. A writer with id "42" types "Kayıp Şiirler" and leaves the link empty, then presses back. Today both fields are lost. With the new lines, onPause stores "Kayıp Şiirler" under kitapadi_42 and removes kitaplink_42. Reopening the form shows the name and an empty link field. Now the writer fills in the link and taps send. The request body is still the name, a newline and the link, exactly as before. The flag is set, both keys are removed, and the pop's onPause writes nothing. The next opening is empty.

Nothing a caller sees changes. The class keeps its public no-argument constructor. TelrizaBooks still adds it over R.id.mFrameLayoutBook with the tag "SENDADMIN". The request URL, its user_id and comment parameters, the validation toast and the sent toast all stay as they are. The one new stored thing is the draft file, which only this class reads, so no server or other screen depends on its format.

I update the class comment to say that unsent text is kept per writer and dropped once sent. The fields get a short note on what the flag is for, so nobody later "simplifies" onPause into an unconditional save. The existing comment in the click handler, about the form closing back to the book list, stays true.

A test should pin down four things. Typing into both fields and pausing the fragment, then creating a new instance for the same id, restores both values. Clearing a field and pausing removes its key. Sending, which pauses the fragment through the pop, leaves neither key behind. A draft saved under one id is not shown when a different id is stored in "sharedpoemiaid". Beyond that, a rotation with a half-typed name should still show that name, whether it comes from the view's own state or from the draft.

@@ -30,12 +30,21 @@
  * R.id.mFrameLayoutBook (tag SENDADMIN). The book list is filled only by the admins, so a writer
  * who wants a book listed sends its name and store address to them. The form posts them as one
  * admin message through sendToAdminN, the request the admins' screen already reads, and then
- * closes; TelrizaBooks' back and up pop it the same way.
+ * closes; TelrizaBooks' back and up pop it the same way. Text that was not sent is kept as a
+ * draft for the signed-in writer and shown again the next time the form opens; a sent request
+ * leaves no draft behind.
  */
 public class FragmentSendAdminMain extends Fragment {
 
     private EditText mEditTextKitapAdi, mEditTextKitapLink;
     private String kisiid;
+    // Set once the book is sent, so the closing form does not save the sent text again as a draft.
+    private boolean kitapGonderildi = false;
+
+    // The draft lives in its own file, keyed by the writer's id, apart from the identity prefs.
+    private static final String TASLAK_PREFS = "sharedsendadmintaslak";
+    private static final String TASLAK_KITAP_ADI = "kitapadi_";
+    private static final String TASLAK_KITAP_LINK = "kitaplink_";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +58,9 @@
         mEditTextKitapLink = view.findViewById(R.id.mEditTextKitapLink);
         Button mButtonKitapGonder = view.findViewById(R.id.mButtonKitapGonder);
 
+        // A form left by back or up, or rebuilt with the activity, comes back with what was typed.
+        loadDraft();
+
         mButtonKitapGonder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +72,8 @@
                     displayToast(getText(R.string.lutfendoldurunh).toString());
                 } else {
                     sendToAdminWservice(kisiid, kitapAdi + "\n" + kitapLink);
+                    kitapGonderildi = true;
+                    clearDraft();
                     displayToast(getText(R.string.message_send).toString());
                     hideKeyboard(v);
                     // The toast shows as soon as the request is queued, before the server
@@ -70,6 +84,16 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the form passes here while the views are still alive: back, up,
+        // the send button's pop, leaving the app and a rebuild of the activity.
+        if (!kitapGonderildi) {
+            saveDraft();
+        }
     }
 
     /**
@@ -102,6 +126,44 @@
         MySingleton.getmInstance(getActivity()).addToRequestque(stringRequest);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(TASLAK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadDraft() {
+        SharedPreferences taslak = getDraftPrefs();
+        mEditTextKitapAdi.setText(taslak.getString(TASLAK_KITAP_ADI + kisiid, ""));
+        mEditTextKitapLink.setText(taslak.getString(TASLAK_KITAP_LINK + kisiid, ""));
+    }
+
+    /**
+     * Keeps the typed text as it stands; a field left blank drops its key instead of storing
+     * an empty value.
+     */
+    private void saveDraft() {
+        String kitapAdi = mEditTextKitapAdi.getText().toString();
+        String kitapLink = mEditTextKitapLink.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (kitapAdi.trim().equals("")) {
+            editor.remove(TASLAK_KITAP_ADI + kisiid);
+        } else {
+            editor.putString(TASLAK_KITAP_ADI + kisiid, kitapAdi);
+        }
+        if (kitapLink.trim().equals("")) {
+            editor.remove(TASLAK_KITAP_LINK + kisiid);
+        } else {
+            editor.putString(TASLAK_KITAP_LINK + kisiid, kitapLink);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(TASLAK_KITAP_ADI + kisiid)
+                .remove(TASLAK_KITAP_LINK + kisiid)
+                .apply();
+    }
+
     private void hideKeyboard(View v) {
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
